The resolver tests only ever resolve against one base, the RFC 3986 section 5.4 base "http://a/b/c/d;p?q". That base has a non-empty path, a query and no fragment, so several rules from section 5.2 are never exercised. A base with an authority and an empty path is one. A base whose fragment must be dropped is another. Bases without a query, or ending in a slash, are not covered either. Please extend the tests so resolution is also checked against such bases, and make a failing row report the base as well as the reference.

Today every case goes through assertResolves, which loops over reference/expected pairs and calls UriResolver.resolve(BASE, c[0]) with the fixed constant BASE. The two test methods hold the normal and abnormal examples of section 5.4, and all of them share that one base. A regression in a branch of the resolver that this base never reaches would go unnoticed.

Section 5.2 has a few such branches. The merge rule in 5.2.3 has a special case: when the base has an authority and an empty path, the merged path is "/" followed by the reference. "http://a/b/c/d;p?q" always has a path, so that branch is never reached. The rule that the target takes its fragment from the reference, and never from the base, only shows when the base has a fragment. An empty reference or a query-only reference against a base without a query also goes through code the fixed base does not cover. A base path ending in "/" is a common real-world shape, for example a directory URL that a playlist's relative segments resolve against, and it is never tested either.

The smallest general fix is to give assertResolves a base parameter and pass BASE explicitly from the two existing tests. Another option would be extra constants and copies of the helper, one per base. That duplicates the loop for no gain. A parameterized runner would also work, but it changes how the whole class runs, for what is only a few extra tables. With a base argument, each new table is one more call in the same style as the existing ones.

Once the base varies, the failure message must say which base a row used. Today the message is c[0] alone, and the comment explains that this names the input. I will make the message the base and the reference joined with " + ", and reword the comment to match. The expected value and the call stay the same, so no existing check is loosened.

For the authority-with-empty-path case I use the base "http://a". By 5.2.3, "g" merges to "/g" and gives "http://a/g". "./g" and "../g" both become "/g" after dot removal. "." merges to "/." and ".." to "/..", and both reduce to "/", so the result is "http://a/". "g/h" gives "http://a/g/h". "?y" keeps the empty base path and gives "http://a?y". "#s" keeps the empty path and the absent query and gives "http://a#s". "" gives "http://a" itself, and "/g" gives "http://a/g". The pair that matters most is "g". A resolver that simply cut the base after its last slash would find the slash inside "//" and produce "http://g", turning the reference into a host. The new row expects "http://a/g".

For the fragment rule I use "http://a/b/c/d;p?q#f". The empty reference must give "http://a/b/c/d;p?q", with the base's "#f" gone, because 5.2.2 sets T.fragment from R.fragment, which is undefined here. "#s" gives "http://a/b/c/d;p?q#s", so the new fragment replaces the old one rather than being appended. "?y" gives "http://a/b/c/d;p?y" without "#f". "g" gives "http://a/b/c/g" and "../g" gives "http://a/b/g", the same results as with BASE. This shows that a fragment on the base does not confuse where the path ends.

For a base without a query I use "http://a/b/c/d". The empty reference gives "http://a/b/c/d", "?y" gives "http://a/b/c/d?y", and "#s" gives "http://a/b/c/d#s", with no stray "?". For a directory-style base, "http://a/b/c/" with "g" gives "http://a/b/c/g", "" gives "http://a/b/c/", ".." gives "http://a/b/", and "../../g" gives "http://a/g". I put these last two bases in one test method together with the fragment base, since all three are about the ends of the base string, and keep the empty-path base in a method of its own because it follows a distinct rule.

The file's opening comment says the tests check the section 5.4 examples. The class doc says they resolve against "http://a/b/c/d;p?q". Both become incomplete, so I extend them to mention the further bases and the section 5.2 rules they pin down. The resolveUri test keeps using BASE and keeps its null checks exactly as they are.

All expected values come from the algorithm in section 5.2, not from whatever the resolver returns now. If the implementation differs on the empty-path merge or on dropping the base's fragment, these rows are meant to show it. Nothing outside the test class changes. UriResolver.resolve is called with the same two-string signature as before.

@@ -1,7 +1,9 @@
 /*
  * Checks UriResolver.resolve against the RFC 3986 section 5.4 examples, each given as a reference
- * and its expected result. It also checks that resolveUri parses the result and treats a null base
- * or a null reference as empty.
+ * and its expected result, and against further bases that reach the section 5.2 rules the example
+ * base cannot: an authority with an empty path, a base fragment, no base query and a trailing
+ * slash. It also checks that resolveUri parses the result and treats a null base or a null
+ * reference as empty.
  */
 package com.a.a.a.uri;
 
@@ -13,17 +15,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** J21: RFC 3986 section 5.4 reference resolution against the base "http://a/b/c/d;p?q". */
+/**
+ * J21: RFC 3986 section 5.4 reference resolution against the base "http://a/b/c/d;p?q", plus
+ * section 5.2 resolution against bases of other shapes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UriResolverTest {
 
     private static final String BASE = "http://a/b/c/d;p?q";
 
-    private static void assertResolves(String[][] cases) {
+    private static void assertResolves(String base, String[][] cases) {
         for (String[] c : cases) {
-            // c[0] is the reference and also the failure message, so a failing row names its
-            // input.
-            assertEquals(c[0], c[1], UriResolver.resolve(BASE, c[0]));
+            // c[0] is the reference. The failure message joins it to the base, so a failing row
+            // names both of its inputs.
+            assertEquals(base + " + " + c[0], c[1], UriResolver.resolve(base, c[0]));
         }
     }
 
@@ -31,7 +36,7 @@
     public void resolvesNormalExamples() {
         // Trace for ../g: the base path /b/c/d;p loses its last segment, merging gives /b/c/../g,
         // and removing the dot segment leaves /b/g.
-        assertResolves(new String[][] {
+        assertResolves(BASE, new String[][] {
                 {"g:h", "g:h"}, {"g", "http://a/b/c/g"}, {"./g", "http://a/b/c/g"},
                 {"g/", "http://a/b/c/g/"}, {"/g", "http://a/g"}, {"//g", "http://g"},
                 {"?y", "http://a/b/c/d;p?y"}, {"g?y", "http://a/b/c/g?y"},
@@ -48,7 +53,7 @@
         // Surplus .. segments stop at the root. Dot segments are removed only from the path, never
         // from the query or fragment. http:g stays an absolute URI even though its scheme matches
         // the base's.
-        assertResolves(new String[][] {
+        assertResolves(BASE, new String[][] {
                 {"../../../g", "http://a/g"}, {"../../../../g", "http://a/g"},
                 {"/./g", "http://a/g"}, {"/../g", "http://a/g"}, {"g.", "http://a/b/c/g."},
                 {".g", "http://a/b/c/.g"}, {"g..", "http://a/b/c/g.."}, {"..g", "http://a/b/c/..g"},
@@ -58,6 +63,33 @@
                 {"g?y/./x", "http://a/b/c/g?y/./x"}, {"g?y/../x", "http://a/b/c/g?y/../x"},
                 {"g#s/./x", "http://a/b/c/g#s/./x"}, {"g#s/../x", "http://a/b/c/g#s/../x"},
                 {"http:g", "http:g"}});
+    }
+
+    @Test
+    public void resolvesAgainstBaseWithAuthorityAndEmptyPath() {
+        // Section 5.2.3: with an authority and an empty base path the merged path is "/" followed
+        // by the reference, so g must not be appended straight after the authority.
+        assertResolves("http://a", new String[][] {
+                {"g", "http://a/g"}, {"./g", "http://a/g"}, {"g/h", "http://a/g/h"},
+                {"../g", "http://a/g"}, {".", "http://a/"}, {"..", "http://a/"},
+                {"?y", "http://a?y"}, {"#s", "http://a#s"}, {"", "http://a"},
+                {"/g", "http://a/g"}});
+    }
+
+    @Test
+    public void resolvesAgainstBasesWithFragmentNoQueryOrTrailingSlash() {
+        // Section 5.2.2: the target fragment always comes from the reference, so the base's #f is
+        // dropped even when the reference is empty.
+        assertResolves("http://a/b/c/d;p?q#f", new String[][] {
+                {"", "http://a/b/c/d;p?q"}, {"#s", "http://a/b/c/d;p?q#s"},
+                {"?y", "http://a/b/c/d;p?y"}, {"g", "http://a/b/c/g"}, {"../g", "http://a/b/g"}});
+        // Without a base query an empty or fragment-only reference adds no stray "?".
+        assertResolves("http://a/b/c/d", new String[][] {
+                {"", "http://a/b/c/d"}, {"?y", "http://a/b/c/d?y"}, {"#s", "http://a/b/c/d#s"}});
+        // A base path ending in "/" keeps its last segment when merging.
+        assertResolves("http://a/b/c/", new String[][] {
+                {"g", "http://a/b/c/g"}, {"", "http://a/b/c/"}, {"..", "http://a/b/"},
+                {"../../g", "http://a/g"}});
     }
 
     @Test
